Waiting for notarization results has no upper bound. As long as the service answers a status query without a status code, or with the "no result yet" error, the wait keeps polling every 30 seconds for as long as that lasts, and the only way out is cancelling the build. Unattended builds need a way to cap the total time spent waiting. When the cap is reached, requests still without a status should be reported and count as failures. A file whose status already arrived should keep its result. Without a configured cap, behaviour must stay exactly as it is now.

Today waitForResults sleeps once, then loops while pendingUploads is not empty. It calls checkCanceled, asks the head request for its status and, if checkStatus returns false, calls sleepBeforeRetry, which sleeps a fixed 30000 milliseconds. checkStatus returns false in two situations that have no built-in end. The first is a reply with exit code 0 whose notarization-info has no "Status Code". The second is a failed query whose product error code is NO_RESULT_CODE. Only once a status code has arrived does checkStatus start its own clock, bounded by WAIT_SUCCESSFUL_SECONDS or WAIT_UNSUCCESSFUL_SECONDS. So a request the service keeps reporting as "in progress" holds the build forever, and checkCanceled is the only way out.

What I want is an overall maximum wait for the whole of waitForResults. It should be configured the same two ways the file already uses for options. One is a system property with the install4j prefix, like the existing wait settings. The other is a build property read through jarConfig.getProperty, as buildToolArgs does for appleAscProvider and notarizationTransport. The system property, install4j.notarizationMaxWait, supplies the default. The build property notarizationMaxWait overrides it. A value of 0 or below means no limit, and 0 is the default, so existing builds keep polling exactly as before.

I don't want to reuse the per-request waits in checkStatus for this. They only begin once a status code is present and only decide how long to hold out for a log file URL. The unbounded part of the wait happens before a status exists, which those waits never touch. A global deadline counted from the start of waitForResults is also what a build operator actually reasons about: "don't spend more than N seconds on notarization".

The deadline also has to shape the sleeps. Otherwise a limit of 45 seconds would still mean a full 30-second sleep past the limit before the loop notices. I pull the 30000 out into a POLL_INTERVAL_MILLIS constant. sleepBeforeRetry then takes the milliseconds left until the deadline and sleeps the smaller of the two, never below zero, since Thread.sleep rejects negative values. A small helper, millisUntilDeadline, returns Long.MAX_VALUE when no limit is configured. With the default, the minimum is always 30000, the same sleep as today. The initial sleep goes through the same path, so a very short limit also shortens the first pause.

Where to test the deadline matters. I check it only after checkStatus has returned false, just before the next sleep. That way the last shortened sleep, which ends at the deadline, is always followed by one more query, and a result that arrived in that window is not thrown away. If checkStatus returns true after the deadline, the request is removed as usual and the next head gets one query before the loop gives up. A request that finishes is therefore never counted as failed just because the clock ran out a moment earlier. checkCanceled still runs at the top of every pass, and the interrupt handling in sleepBeforeRetry stays as it is.

Giving up on the queue needs more care than just clearing it. A request at the head may already have a status code but still be waiting for its log file URL. That is the state where submittedAtNanos is non-zero, notarized is decided and, if it was accepted, stapling has already run. Counting such a request as failed would be wrong, because the file is notarized and stapled. So abandonPendingUploads looks at submittedAtNanos. If it is set, the request keeps its notarized decision, and the same "Result for request ... not yet available." line is logged that checkStatus logs when its own wait expires. If it is still 0, the request never got a status. That gets an error naming the file, the request id and the number of seconds, and it counts as a failure. The outer class can read these private fields of the inner class directly, as waitForResults already does with entry.notarized.

waitForResults then returns the result of the requests already finished combined with the result of the abandoned ones. I call abandonPendingUploads before combining, so its logging always happens even when success is already false. The requests that are dropped are not cancelled with the service. They simply stop being polled, and a file without a status stays unstapled.

Reading the setting has a few edge cases. jarConfig.getProperty returns the default when the property is unset. As in buildToolArgs, I trim the value. An empty string falls back to the system-property default instead of failing. A value that is not an integer throws a BuildException naming the property and the value, so a typo fails the build instead of silently meaning "no limit". Negative numbers are accepted and treated like 0. The value is read once per call to waitForResults, which is where it is used.

Several comments become partly false and need mending. The class header says the wait runs until every request has a final answer, and it now also ends when the maximum wait runs out. The waitForResults javadoc needs a sentence on the shortened sleeps and on abandoning. The comment on submittedAtNanos should say that waitForResults now reads it too. The new constants get comments in the same style as the existing wait settings.

An example without a limit: MAX_WAIT_SECONDS is 0 and no build property is set. millisUntilDeadline gives Long.MAX_VALUE, every sleep is min(30000, Long.MAX_VALUE) = 30000, and the remaining-time test never fires. This is identical to the present loop, including for a service that never answers.

An example with notarizationMaxWait set to 45, where every query fails with code 1519. Today this sleeps 30 seconds, queries, sleeps 30 seconds and so on without end. With the new lines, the first sleep is min(30000, about 45000) = 30000 and the first query returns false. Roughly 15000 milliseconds remain, so the next sleep is about 15 seconds, followed by a second query. After that query the remaining time is at or below 0. abandonPendingUploads logs an error for the file and waitForResults returns false.

A third case is a limit of 60 where the head request got status code 0 at the first query but no LogFileURL. checkStatus logs "Notarized", staples, starts its own 80-second clock and returns false. At the deadline the request has submittedAtNanos set and notarized true. The abandon step logs that the result is not yet available and counts it as success. If nothing else failed, waitForResults returns true, as it would have after the 80 seconds.

In the program, the caller constructs the service, uploads one file, sets credentials and branches on waitForResults. Nothing in that sequence changes signature. Without the new properties it gets the same result and the same timing as today.

Tests should pin down the following. With no limit the sleep is always 30000 and the loop does not stop on its own. With a limit, sleeps never exceed the time left and never go negative, and there is always one query after the final sleep. A request with a known status keeps its notarized value when abandoned, while one without a status counts as a failure and is logged. An empty or non-numeric notarizationMaxWait falls back or fails as described. An empty queue still returns true without sleeping.

@@ -3,9 +3,10 @@
  * results with stapler. The constructor checks that xcode-select, found beside the xcrun path,
  * reports an existing developer directory. upload submits one file through a NotarizationRequest
  * and queues it only after altool returns a request id. waitForResults then polls the head of that
- * queue, sleeping 30 seconds between tries, until every request has a final answer, and reports
- * whether all were notarized. Every tool run goes through runTool, which collects both output
- * streams and passes the password either on stdin after a prompt or as an argument; altool replies
+ * queue, sleeping 30 seconds between tries, until every request has a final answer or an optional
+ * maximum wait runs out, and reports whether all were notarized. Every tool run goes through
+ * runTool, which collects both output streams and passes the password either on stdin after a
+ * prompt or as an argument; altool replies
  * are parsed as XML plists.
  */
 package com.install4j.codesign.macos;
@@ -41,6 +42,16 @@
      */
     private static final int WAIT_UNSUCCESSFUL_SECONDS = Integer.getInteger("install4j.notarizationWaitUnsuccessful", 6 * 60).intValue();
     private static final int WAIT_SUCCESSFUL_SECONDS = Integer.getInteger("install4j.notarizationWaitSuccessful", 80).intValue();
+    /**
+     * Upper limit in seconds for the whole of waitForResults, counted from its start, set by a
+     * system property and overridable by the notarizationMaxWait property of the build. A value of
+     * 0 or below keeps polling until every request has a final answer, as without a limit.
+     */
+    private static final int MAX_WAIT_SECONDS = Integer.getInteger("install4j.notarizationMaxWait", 0).intValue();
+    /**
+     * Pause between two status queries; shortened only so that it ends at the maximum wait.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 30000;
 
     /**
      * Set by the system property of the same name; forces the password onto the command line
@@ -88,6 +99,8 @@
         /**
          * Stays 0 until a status code has been seen and acted on. The notarized decision and
          * stapling run only while it is 0, and once set it times the wait for a log file URL.
+         * When the maximum wait runs out, waitForResults reads it to tell a request whose status
+         * already arrived from one that is still without status.
          */
         private long submittedAtNanos = 0;
 
@@ -245,13 +258,17 @@
      * Sleeps once before the first query, then checks only the head of the queue, so later
      * requests wait until earlier ones are finished. Each pass first calls checkCanceled, which
      * lets the build stop the wait. A request that ends without notarization is dropped but makes
-     * the result false. An empty queue returns true without sleeping.
+     * the result false. An empty queue returns true without sleeping. With a maximum wait set,
+     * sleeps are shortened so they end at the deadline, and once the head request is still
+     * unfinished after that point, the remaining queue is given up through abandonPendingUploads.
      */
     public boolean waitForResults() throws BuildException, InterruptedException, IOException {
         logger.log("Waiting for notarization result", false);
+        final int maxWaitSeconds = getMaxWaitSeconds();
+        final long startNanos = System.nanoTime();
         boolean success = true;
         if (!pendingUploads.isEmpty()) {
-            sleepBeforeRetry();
+            sleepBeforeRetry(millisUntilDeadline(startNanos, maxWaitSeconds));
         }
         while (!pendingUploads.isEmpty()) {
             jarConfig.checkCanceled();
@@ -262,20 +279,39 @@
                 }
                 pendingUploads.remove(0);
             } else {
-                sleepBeforeRetry();
+                // The deadline is checked only after a query, so the last shortened sleep is
+                // always followed by one more status check.
+                long remainingMillis = millisUntilDeadline(startNanos, maxWaitSeconds);
+                if (remainingMillis <= 0) {
+                    boolean abandonedSuccess = abandonPendingUploads(maxWaitSeconds);
+                    return success && abandonedSuccess;
+                }
+                sleepBeforeRetry(remainingMillis);
             }
         }
         return success;
     }
 
-    private void sleepBeforeRetry() {
+    private void sleepBeforeRetry(long millisUntilDeadline) {
         try {
-            Thread.sleep(30000);
+            Thread.sleep(Math.max(0L, Math.min(POLL_INTERVAL_MILLIS, millisUntilDeadline)));
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Kept for the next checkCanceled, which then ends the wait.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Milliseconds left of the maximum wait that started at startNanos; Long.MAX_VALUE when no
+     * maximum wait is configured, so the poll interval alone decides the sleep.
+     */
+    private static long millisUntilDeadline(long startNanos, int maxWaitSeconds) {
+        if (maxWaitSeconds <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return TimeUnit.SECONDS.toMillis(maxWaitSeconds) - elapsedMillis;
     }
 
     /**
@@ -298,9 +334,47 @@
         return args;
     }
 
+    /**
+     * The notarizationMaxWait property of the build wins over the system property; an empty value
+     * falls back to the system property and a value that is not a number fails the build.
+     */
+    private int getMaxWaitSeconds() throws BuildException {
+        String value = jarConfig.getProperty("notarizationMaxWait", String.valueOf(MAX_WAIT_SECONDS)).trim();
+        if (value.isEmpty()) {
+            return MAX_WAIT_SECONDS;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new BuildException("invalid value for notarizationMaxWait: " + value);
+        }
+    }
+
     private void logToolOutput(ToolResult result) {
         logger.log(MessageFormatter.formatError(result.getStdout()), false);
         logger.log(MessageFormatter.formatError(result.getStderr()), false);
+    }
+
+    /**
+     * Drops every request still in the queue once the maximum wait has run out. A request whose
+     * status already arrived keeps its notarized decision; any other request counts as failed.
+     * The requests are only no longer polled, nothing is cancelled with the service.
+     */
+    private boolean abandonPendingUploads(int maxWaitSeconds) {
+        boolean success = true;
+        for (NotarizationRequest request : pendingUploads) {
+            if (request.submittedAtNanos != 0) {
+                logger.log("  Result for request " + request.requestId + " not yet available.", false);
+                if (!request.notarized) {
+                    success = false;
+                }
+            } else {
+                logger.log(MessageFormatter.formatError("No notarization status for " + request.file.getName() + " (request " + request.requestId + ") after " + maxWaitSeconds + " seconds"), false);
+                success = false;
+            }
+        }
+        pendingUploads.clear();
+        return success;
     }
 
     /**
